On the home menu, tapping row1, btn1 or row2 while an interstitial is ready requests the ad and opens the next screen in the same moment. The two compete for the display, so the ad can end up behind the screen the user asked for, or in its way later. The chosen screen should open only after the ad has been closed, or straight away if the ad cannot be shown or none is ready. Further taps on these three entries while an ad is pending should not open anything extra. The other menu entries should behave as they do now.

The click handlers of row1, btn1 and row2 all have the same shape. If minterstatialAd is not null they call show(this) on it, and then they call startActivity whether or not an ad was requested. show only asks for the full-screen ad and does not wait for the user to close it. Two full-screen launches are therefore issued back to back, and the second one is the target screen. Most likely that screen lands on top of the ad, and the user meets the ad only when pressing back, which makes for a confusing order.

The right moment to navigate is already known to the class. The full-screen callback receives onAdDismissedFullScreenContent when the ad is closed and onAdFailedToShowFullScreenContent when it could not be displayed. Both clear minterstatialAd, and neither knows which screen the user picked. What is missing is a way to carry the choice from the click to the callback, so I keep it in a nullable property, pendingScreen, which holds the class of the activity to open.

I considered setting a new FullScreenContentCallback in each click handler, so that each one captures its own target. That would replace the callback that clears the field and requests the next ad, so I would have to repeat that work in every handler. One property read by the existing callback keeps the ad handling in one place. It also lets the three handlers shrink to one call each to openAfterAd, instead of three copies of the same null check.

Take a tap on row1 while an ad is held. Today the handler calls show(this) and immediately starts MainActivity3. With the new lines, pendingScreen becomes MainActivity3::class.java, show(this) is called and the handler ends. When the ad is dismissed, minterstatialAd becomes null, the next load is requested, and openPendingScreen resets pendingScreen and starts MainActivity3. For a tap on row2 with minterstatialAd null, both versions start MainFrame at once, so a user without an ad waits for nothing.

Repeated taps need care, because minterstatialAd stays set until one of the two callbacks runs. If row1 and then btn1 are tapped before that, the present handlers call show twice and start MainActivity3 twice. If the second show were reported as a failure, the failure callback would open the screen over the ad that is still coming up. So openAfterAd returns early while pendingScreen is set, and the first choice wins. This relies on the ad library always ending a show with either a dismissal or a failure, which I take to be its contract.

The order inside openAfterAd matters as well. pendingScreen is set before show is called, so a failure reported synchronously still finds the target. openPendingScreen clears the property before starting the activity, so no later callback can open the same screen again. The failure override calls super.onAdDismissedFullScreenContent(), which reaches the base class and not the override above it, so that path navigates only once. I leave that line alone, along with the decision not to reload after a failed show.

One limit remains. pendingScreen lives only in this activity instance, so if the process is killed while the ad is up, the choice is lost and the user comes back to the menu. That seems acceptable for a menu, and saving it in the instance state would add more than it is worth. btn2 still opens MainFrame directly, as its comment says. Al_PVC and Al_XLPE start this activity with a plain intent, and nothing changes for them. The header comment says the target starts in the same handler, so it has to be corrected.

A test should pin down four cases for these entries. With no ad held, the target starts at once. With an ad held, nothing starts until the dismissal callback fires, and then exactly one activity starts. A failed show also starts the target exactly once. A second tap before either callback neither shows the ad again nor changes the target.

@@ -3,8 +3,8 @@
  * and four buttons to open other screens. The interstitial sits in minterstatialAd between load
  * and display. The full-screen callback clears it after it is dismissed or fails to show, and a
  * dismissal triggers another load with the same request and callback. Clicks on row1, btn1 and
- * row2 show the held ad, if there is one, and start their target screen in the same handler; the
- * other entries only navigate.
+ * row2 show the held ad, if there is one, and open their target screen once it is dismissed or
+ * fails to show, or at once when no ad is held; the other entries only navigate.
  */
 package com.normemex.CableTray
 
@@ -26,6 +26,27 @@
 
     lateinit var mAdView: AdView
      private var minterstatialAd:InterstitialAd?=null
+    // The screen to open once the interstitial now being shown is gone; null when none is waiting.
+    private var pendingScreen:Class<*>?=null
+
+    private fun openAfterAd(screen:Class<*>) {
+        // An ad is already pending, and its callback opens the screen that was chosen first.
+        if(pendingScreen!=null) return
+        val ad=minterstatialAd
+        if(ad==null){
+            startActivity(Intent(this,screen))
+            return
+        }
+        // Set before show, so that a failure reported right away still finds the target.
+        pendingScreen=screen
+        ad.show(this)
+    }
+
+    private fun openPendingScreen() {
+        val screen=pendingScreen ?: return
+        pendingScreen=null
+        startActivity(Intent(this,screen))
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +87,7 @@
                                 super.onAdDismissedFullScreenContent()
                                 minterstatialAd=null
                                 InterstitialAd.load(this@MainActivity,adUnitId,adRequest,loadCallback)
+                                openPendingScreen()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -73,6 +95,8 @@
                                 // The ad is cleared without a reload, so after a failed show no
                                 // interstitial is offered until the activity is created again.
                                 minterstatialAd=null
+                                // The user still gets the chosen screen, just without an ad.
+                                openPendingScreen()
                             }
 
                             override fun onAdImpression() {
@@ -98,25 +122,15 @@
         binding.btn0.setOnClickListener {
             startActivity(Intent(this,CalcActivity::class.java))
         }
+        // These three entries show the held ad first and change the screen after it is closed.
         binding.row1.setOnClickListener {
-            // The null check skips showing when no ad has loaded or the last one was already used.
-            // The screen change below runs either way, right after show is requested.
-            if(minterstatialAd!=null){
-                minterstatialAd!!.show(this)
-            }
-            startActivity(Intent(this,MainActivity3::class.java))
+            openAfterAd(MainActivity3::class.java)
         }
         binding.btn1.setOnClickListener {
-            if(minterstatialAd!=null){
-                minterstatialAd!!.show(this)
-            }
-            startActivity(Intent(this,MainActivity3::class.java))
+            openAfterAd(MainActivity3::class.java)
         }
         binding.row2.setOnClickListener {
-            if(minterstatialAd!=null){
-                minterstatialAd!!.show(this)
-            }
-            startActivity(Intent(this,MainFrame::class.java))
+            openAfterAd(MainFrame::class.java)
         }
         // Unlike row2, this button opens MainFrame without the interstitial check.
         binding.btn2.setOnClickListener {
